A NewsFeed that travels through a Parcel, for example when a screen hands a post to another screen, loses its local database id and several of its own scalar fields. After unparcelling, `_id`, `web_id` and `type` are always null. `uid`, `dated` and `sharedId` fall back to empty strings whatever the original held. A receiving screen therefore cannot look the post up in the local table or tell what kind of post it is. A parcelled copy should keep all of these values, including a missing id or an explicit null, exactly as the sender had them.

Today `writeToParcel` writes nine strings: `auto_id`, `status_text`, `owner_id`, `status_type`, `status_by`, `shared_status_by`, `timeAgoAjax`, `time` and `canReportFeed`. It then writes the four nested parcelables and the photo list. The protected `NewsFeed(Parcel in)` constructor reads the same sequence back. Every other field keeps its initializer, and the constructor's own comment says so. `_id`, `web_id` and `type` have no initializer, so they come out null. `uid`, `dated` and `sharedId` are initialised to `""`, so they come out as empty strings even when the sender had real values.

`_id` is the key that NewsFeedDao maps to the `_ID` column. Once it is dropped, a receiver cannot update or re-read the row that a parcelled post came from. `type` and `web_id` describe the post itself. `uid`, `dated` and `sharedId` are plain strings from the same JSON object. None of these needs any new parcelable support, so there is no good reason to leave them out.

The nested parts that are still missing are `sharedPostInfo` and the likes, comments, contact and company lists. Carrying them would depend on whether their element types implement Parcelable, which I would still have to check in those classes. I leave them out of this change. The documentation will say plainly that they are still not carried, so nobody reads the parcel path as a full copy.

For `_id` I use `dest.writeValue(this._id)` and `(Long) in.readValue(Long.class.getClassLoader())`. `writeValue` records a type tag and handles null, so a freshly parsed post that was never inserted keeps a null id and does not turn into 0. A `writeLong` with a sentinel value would work as well, but it would make 0 or -1 ambiguous against real row ids. The tagged value avoids that problem.

The five strings use `writeString` and `readString`, which carry null faithfully. This matters for `uid`, `dated` and `sharedId`. If the JSON set one of them to null, the parcelled copy now stays null, just as the source object was. If the JSON omitted it, the source holds `""` and the copy also holds `""`. The copy always equals the source instead of being reset to the initializer.

The new values go after `writeTypedList(this.photos)` and are read after `createTypedArrayList(Photos.CREATOR)`, in the same order on both sides. Appending rather than interleaving keeps the existing sequence untouched, and the read order plainly mirrors the write order. A Parcel is an inter-process transport and is not meant for persistent storage, so no stored data depends on the old layout. Both ends live in this one class and change together.

Take a post with `_id` 42, `type` "job", `web_id` "w7", `uid` "15", `dated` "2016-03-01" and `sharedId` "9". Under the present lines, the copy built by `CREATOR.createFromParcel` has `_id` null, `type` null, `web_id` null, `uid` "", `dated` "" and `sharedId` "". Under the new lines the copy has 42, "job", "w7", "15", "2016-03-01" and "9". A second case is a post parsed from JSON and never stored, with `_id` null and `sharedId` absent. It unparcels with `_id` still null and `sharedId` still "".

Callers keep working unchanged. They read these values through the existing getters, and the fields the parcel already carried are read in their old order. `linesCount` is still not parcelled, and its comment remains true.

Several comments become wrong and need updating. The header says the Parcelable methods carry "a different subset", which needs to state the new subset. The `_id` comment should mention that the id survives parcelling. The `uid`/`dated`/`sharedId` comment should say that a Parcel copy keeps their value. The constructor comment should list only what is still left at initializer values: `sharedPostInfo` and the four lists.

A round-trip test should write a fully populated NewsFeed to a Parcel, reset the data position and recreate it through `CREATOR`. It should then assert each of the six newly carried fields alongside the old ones. A second case should use a null `_id` and null strings and assert that they remain null rather than becoming 0 or "".

@@ -3,8 +3,10 @@
  * user, feed and shared-post details, photos, likes, comments, and related contacts and companies.
  * Gson fills the annotated fields from a JSON object. Keys missing from the JSON leave the
  * initializer values, so nested objects and lists are non-null unless the JSON sets them to null.
- * NewsFeedDao persists only the twelve scalar fields, and the Parcelable methods carry a different
- * subset. Each of these paths must be kept in step with the fields on its own.
+ * NewsFeedDao persists only the twelve scalar fields. The Parcelable methods carry those twelve plus
+ * uid, dated and sharedId, the company, job, user and feed info objects and the photos, but not
+ * sharedPostInfo or the likes, comments, contact and company lists. Each of these paths must be
+ * kept in step with the fields on its own.
  */
 package pk.meltatec.models.database;
 
@@ -20,7 +22,8 @@
 
     /**
      * Local database key mapped to the NEWS_FEED _ID column. It stays null until NewsFeedDao
-     * inserts the entity and writes the new row id back, unless the JSON supplies an id.
+     * inserts the entity and writes the new row id back, unless the JSON supplies an id. A Parcel
+     * copy keeps the id as it is, including null.
      */
     @SerializedName("id")
   private Long _id;
@@ -70,7 +73,7 @@
     private SharedPostInfo sharedPostInfo = new SharedPostInfo();
     /**
      * uid, dated and sharedId default to empty strings rather than null, so they read as empty
-     * when the JSON omits them.
+     * when the JSON omits them. A Parcel copy keeps whatever value they hold, including null.
      */
     @SerializedName("uid")
     private String uid = "";
@@ -352,12 +355,19 @@
         // writeTypedList writes the list size and then each Photos element, which
         // createTypedArrayList reads back with Photos.CREATOR.
         dest.writeTypedList(this.photos);
-    }
-
-    /**
-     * Fields not read here keep their initializers. _id, web_id and type stay null; sharedPostInfo
-     * and the likes, comments, contact and company lists are new empty values; uid, dated and
-     * sharedId are empty strings.
+        // writeValue records a type tag, so a null _id is read back as null rather than 0.
+        dest.writeValue(this._id);
+        dest.writeString(this.web_id);
+        dest.writeString(this.type);
+        dest.writeString(this.uid);
+        dest.writeString(this.dated);
+        dest.writeString(this.sharedId);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. Fields not read here keep their
+     * initializers: sharedPostInfo and the likes, comments, contact and company lists are new
+     * empty values.
      */
     protected NewsFeed(Parcel in) {
         this.auto_id = in.readString();
@@ -376,6 +386,12 @@
         // createTypedArrayList returns null when a null list was written, because the stored size
         // is then -1.
         this.photos = in.createTypedArrayList(Photos.CREATOR);
+        this._id = (Long) in.readValue(Long.class.getClassLoader());
+        this.web_id = in.readString();
+        this.type = in.readString();
+        this.uid = in.readString();
+        this.dated = in.readString();
+        this.sharedId = in.readString();
     }
 
     /**
